The client event tests only look at the result each handler is meant to produce. None of them shows that the result is absent when the handler has no reason to act. A tooltip whose colours are always zero, a title drawn over every player, or a forward key that never moves anyone would pass today. Each of the four tests should also check the opposite situation on the same shared host: table placed but not used, ordinary item, player without the title, player not yet pinned. Existing checks must stay as strict, and joined players and held keys must still be cleaned up before asserting.

Each of these tests sets up a situation, lets the client react and asserts the value the mod's handler should leave behind. What none of them asks is whether that value would be there anyway. The weakness is sharpest where the expected value is zero, because zero is also what a quantity reads when nothing has happened to it at all.

The pin test is the clearest case. It pins the player, holds `key.forward`, reads `forwardImpulse` and expects 0.0. A comment beside it says an unhindered player would read 1.0, but nothing checks that. If the hold command stopped reaching the client's input, the impulse would be 0.0 for a pinned and an unpinned player alike, and the present assertion would pass. With a reading taken first on the unpinned player, that same fault gives 0.0 where 1.0 is expected, and the test fails before the pin is even set.

The tooltip test has the same shape. It compares the background and border start colours with `List.of(0, 0)`. If tooltips on this host always carried zeros, the riftstring would satisfy that without any handler. I want an ordinary item drawn through the same chest screen, with neither of its start colours at zero. For an ordinary tooltip with, say, a background start of 0xF0100010 and a border start of 0x505000FF, the new check passes; for a pair of 0 and 0 it fails and prints the list. I do not fix the exact default colours, because the test is about the handler leaving them alone and not about what the platform picks.

The title test searches the drawn text for `title.eternity.star_eclipse` after unlocking it on Bob. A renderer that put that key over everybody would pass. Rendering Bob once before the unlock closes the gap: the first text must lack the key and the second must contain it. Suppose Bob is drawn as just his name before the unlock and as name plus title key after it. Then both assertions hold, while a key present in both texts fails the first one.

For the inscription table the risk is smaller, since a `ScarInscriptionMenu` is unlikely to appear by itself. Still, the test places the table and uses it in two commands, and only the second should open anything. Checking the client's `containerMenu` between the two ties the opening to the use. I test the menu's type there and leave the text of the `screen` command out of it, because I would have to confirm what that command answers when no screen is open.

I considered giving the opposite cases their own test methods. On a shared host that makes them depend on order. Bob may well keep his title when he rejoins, the pin is not taken off at the end of its test as far as these lines go, and a stick given before the riftstring would probably land in the slot the riftstring is expected in. Keeping each pair in one method fixes the order: untouched state first for the menu, the title and the pin, and the ordinary item second for the tooltip.

The tooltip part needs some care with the recorded events. `drawn.get(0)` is the first tooltip recorded, so the list has to be emptied before the stick is hovered, or the riftstring's zeros would be read again. I clear it after the chest is reopened and not before, since opening a screen may itself draw a tooltip under the last mouse position. The stick should fall into the next free hotbar slot, one slot width of 18 pixels to the right, hence 158 for x with the same y. If no tooltip is drawn there, `get(0)` throws and the test still fails loudly.

Bob has to be drawn twice, and the rendering call is long enough that I prefer one small helper taking the player's name and returning the joined text. The join with an empty separator has to stay, because the key may be drawn in pieces. The failure message becomes that joined text in place of the list's own string form, which still shows what was drawn.

The switching between players must also stay right. The unlock acts on `host.player()`, and `join` makes Bob current, but the first rendering needs Dev to be current. So Bob is made current again for the unlock and Dev again before the second rendering. That keeps a host command between the unlock and the rendering, as now, which matters if the title reaches the client only when the host advances. Both texts are collected before Bob leaves, and both assertions come after.

The forward key is likewise released before the new impulse assertion, so a failure cannot leave it held. One side effect is new: an unpinned player who holds forward may really move a little, whereas until now the only held key belonged to a pinned player. The key goes up straight after the reading, so the drift is probably a fraction of a block and harmless to the table at 2 0 0, but it still has to be checked when the class runs in a different order.

The class comment should state this second duty too, so that whoever adds a fifth handler test knows to include the case where the handler stays out of the way. Nothing outside the test class needs to change, and the riftstring, title, menu and pin expectations all keep their present values.

@@ -2,13 +2,16 @@
  * Checks that the client-side handlers respond once client events are posted on a host started
  * with its client. The inscription table's screen opens, an Eternity item's tooltip has its
  * background and border colours zeroed, a Star Eclipse title is drawn over another player's name,
- * and a pinned player's forward input is cancelled. All tests share one Host started once in
+ * and a pinned player's forward input is cancelled. Each test also takes the same reading where the
+ * handler has nothing to do, so that a value which is always there cannot pass for the handler's
+ * work. All tests share one Host started once in
  * @BeforeAll. Each test therefore undoes what it set, such as closing a screen, releasing a held
  * key or removing a joined player, so later tests start from the same world.
  */
 package com.brisarel;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -41,6 +44,8 @@
     @Test
     void theInscriptionTableOpensItsScreenOnTheClient() {
         host.run("place eternity:scar_inscription_table 2 0 0");
+        // Placing the table opens nothing, so the menu found below is there because of the use.
+        assertFalse(Minecraft.getInstance().player.containerMenu instanceof ScarInscriptionMenu);
         host.run("use block 2 0 0");
         // The menu is read from the client player's containerMenu, so passing shows that the open
         // request reached the client side and not only the server.
@@ -65,28 +70,56 @@
         // Both start colours reading 0 means the tooltip was drawn with its background and border
         // colours taken off. drawn.get(0) throws if no tooltip was rendered at all.
         assertEquals(List.of(0, 0), List.of(drawn.get(0).getBackgroundStart(), drawn.get(0).getBorderStart()));
+        // An ordinary item keeps its colours, so the zeros above are the handler's work. The stick
+        // goes to the hotbar's next slot, 18 pixels to the right.
+        host.run("give minecraft:stick");
+        host.run("chest");
+        // Only tooltips drawn from here on count, not the riftstring's.
+        drawn.clear();
+        host.run("screen 158 185");
+        host.run("screen close");
+        List<Integer> plain = List.of(drawn.get(0).getBackgroundStart(), drawn.get(0).getBorderStart());
+        assertFalse(plain.contains(0), plain.toString());
     }
 
     @Test
     void aStarEclipseTitleIsDrawnOverAnotherPlayersName() {
         host.run("join Bob");
-        // join makes Bob the current player, so the title is unlocked on Bob. Switching back to
-        // Dev then makes Bob render as another player.
+        // join makes Bob the current player. Switching back to Dev makes Bob render as another
+        // player, at first without the title.
+        host.run("as Dev");
+        String untitled = drawnFor("Bob");
+        // The title is unlocked on the current player, so Bob is made current for the unlock and
+        // Dev again for the rendering.
+        host.run("as Bob");
         EternityTitles.unlock(host.player(), EternityTitles.STAR_ECLIPSE);
         host.run("as Dev");
-        MultiBufferSource.BufferSource buffers = new MultiBufferSource.BufferSource();
-        // Bob is rendered through the real entity renderer into a recording buffer whose drawnText
-        // collects every string drawn, which the assertion searches for the title's key.
-        Minecraft.getInstance().getEntityRenderDispatcher().render(host.server().getPlayerList().getPlayerByName("Bob"), 0, 0, 2, 0, 0,
-            new PoseStack(), buffers, 15728880);
-        // Bob leaves before the assertion so that a failure does not leave an extra player behind
+        String titled = drawnFor("Bob");
+        // Bob leaves before the assertions so that a failure does not leave an extra player behind
         // for later tests.
         host.run("leave Bob");
-        assertTrue(String.join("", buffers.drawnText).contains("title.eternity.star_eclipse"), buffers.drawnText.toString());
+        assertFalse(untitled.contains("title.eternity.star_eclipse"), untitled);
+        assertTrue(titled.contains("title.eternity.star_eclipse"), titled);
+    }
+
+    /** Every string the client draws when it renders the named player, joined in drawing order. */
+    private static String drawnFor(String name) {
+        MultiBufferSource.BufferSource buffers = new MultiBufferSource.BufferSource();
+        // The player is rendered through the real entity renderer into a recording buffer whose
+        // drawnText collects every string drawn.
+        Minecraft.getInstance().getEntityRenderDispatcher().render(host.server().getPlayerList().getPlayerByName(name), 0, 0, 2, 0, 0,
+            new PoseStack(), buffers, 15728880);
+        return String.join("", buffers.drawnText);
     }
 
     @Test
     void aPinnedPlayerDoesNotWalk() {
+        // The held key moves a player who is not pinned, so the 0 read further down is the pin's
+        // work. Here too the key is released before asserting.
+        host.run("hold key.forward");
+        float unpinned = Minecraft.getInstance().player.input.forwardImpulse;
+        host.run("hold none");
+        assertEquals(1.0F, unpinned);
         // The pin is set directly through the spear's state, without a Convergence cast.
         BlackSpearState.pin(host.player());
         host.run("hold key.forward");
